On the merchant transaction detail screen, the only way to copy something is to tap the small copy icon beside the order ID, payment ID, payer or recipient. The merchant name and the remark cannot be copied at all. The remark often holds a reference a user wants to paste elsewhere. Tapping a tiny icon is also fiddly.

A long press on any of these values should copy it, with the same result and toast as the icon. The copied text should be the real value, never the "--" placeholder or the display "@" prefix.

Today the screen binds one stored MerchantPayRecord in initData and fills each TextView from it. The merchant name and remark go through safe(), so an empty value shows as "--". The order and payment ID rows go through bindOptionalRow, and the payer and recipient rows go through bindOptionalUmiRow, which puts "@" in front of the ID. Copying happens only in onViewClicked. Each of the four copy icons has its own case that passes one record field to copy() or copyUmiId(). The merchant name and remark have no icon, so there is no way to copy them. Where an icon does exist it is small, and a long press on the text beside it does nothing.

I want a long press on a value to copy that value. This should work for the four ID and person values and also for the merchant name and remark. The obvious shortcut is to copy the TextView's text, but that would be wrong twice over. An empty remark shows "--", so the placeholder would end up on the clipboard. The payer view shows "@u123", and copyUmiId deliberately strips that prefix. The long press therefore has to read the same record fields the icons read, through the same copy() and copyUmiId() helpers. Then the two paths cannot disagree.

To keep one mapping from "what was touched" to "which field is copied", I move the copy cases out of onViewClicked into a new copyForView(int viewId). Each icon id shares a case label with its value view id. So iv_copy_merchant_order_id and tv_merchant_detail_order_id both copy record.order_id, and the payer icon and tv_merchant_detail_payer both call copyUmiId(record.payerUmiId). The merchant and remark value ids get cases of their own. The method returns true when it recognised the id and false otherwise. That boolean is exactly what an OnLongClickListener needs to say whether it consumed the event.

onViewClicked keeps its back handling. When the id is iv_normal_back it calls finish() and returns. Otherwise it hands the id to copyForView and ignores the result. The ButterKnife binding still calls target.onViewClicked(v) for the same five ids, so that method's signature and the @OnClick list stay unchanged. Every icon still copies the same field as before, and the back button still finishes.

I considered adding ButterKnife's @OnLongClick on a second method, since the file already uses @OnClick. I prefer a plain View.OnLongClickListener registered in code. It needs no change to the generated binding and no new import, because View is already imported. There is one listener instance, held in a private final field, which forwards v.getId() to copyForView. A private bindLongPressCopy() attaches it to merchantView, remarkView, orderIdView, paymentIdView, payerView and recipientView.

bindLongPressCopy is called at the end of initData, after the null check and after all the visibility has been set. initData returns early when the record is missing and the screen finishes. In that case the listeners are never attached, so the listener can never read a null record. I don't register them in initView, even though the listener reads record lazily. That method probably runs before initData, and attaching there would allow a long press in the window before finish takes effect.

Hidden rows are handled by the view system. A row set to View.GONE gets no touch events, so its value view cannot fire the listener. A record with an empty order_id therefore offers no long press there, just as it shows no icon. The merchant name and remark are always visible. When their field is empty they show "--", and a long press reaches copy() with an empty string. copy() returns early without touching the clipboard or showing a toast. That matches what its Javadoc already promises for a row with nothing to copy. copyForView still returns true here, so the press is consumed rather than passed up to the parent layout. I think that is the less surprising outcome on a value that the user clearly pressed.

Two examples show the difference. Take a record with remark "refund ref 7781". Today the remark view shows that text and a long press does nothing. Afterwards the long press puts "refund ref 7781" on the clipboard and shows the copy_success toast centred. Now take payerUmiId "u123". The payer row displays "@u123" both today and afterwards. Today only the icon copies it, as "u123". Afterwards a long press on "@u123" also copies "u123", because it goes through copyUmiId rather than reading the displayed text. A record whose payerUmiId is already "@u123" also gives "u123" through either path.

Calling setOnLongClickListener on a TextView makes it long-clickable as a side effect. That is the only change in how the views respond to touch. Short taps on the value text still do nothing, because the views have no click listener. The visible layout and text binding are identical to today, and I'm not changing any text, format or visibility rule.

Several comments need updating. The class header comment says the copy icons and the back button all go through onViewClicked. That stays true, but it should also say that a long press on the merchant name, the remark, or any ID or person value performs the same copy from the same record. The comment inside onViewClicked describes each icon mapping to a field. That mapping now lives in copyForView, so the comment moves there and explains that an icon and its value view share a case. The new field and bindLongPressCopy get short Javadoc saying why the copy reads the record and not the view text, and that hidden rows cannot fire.

A test should pin down several things. A long press on each of the six value views copies the matching record field. The payer and recipient presses copy the ID without a leading "@" whether or not the stored ID has one. A long press on an empty remark, shown as "--", leaves the clipboard untouched and shows no toast. Every icon still copies exactly what it copied before, and the back button still finishes the activity. A record passed as null should still finish the screen without crashing, with no listeners attached.

@@ -3,8 +3,9 @@
  * and closes at once if there is none. initData reads the record into a field, fills each text
  * view, and puts "--" in place of empty values. It hides the optional ID and person rows whose
  * value is empty, and then hides each card when both of its rows are hidden. The copy icons and
- * the back button all go through onViewClicked, which reads the same stored record and puts the
- * chosen ID on the clipboard with a toast.
+ * the back button all go through onViewClicked, and a long press on the merchant name, the remark
+ * or any ID or person value performs the same copy. Both paths read the same stored record and put
+ * the chosen value on the clipboard with a toast.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -79,6 +80,18 @@
      */
     private MerchantPayRecord record;
 
+    /**
+     * Shared by the value views registered in bindLongPressCopy. It copies from record rather than
+     * from the view's text, so a "--" placeholder or the display "@" prefix never reaches the
+     * clipboard.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyForView(v.getId());
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_merchant_transaction_detail;
@@ -120,6 +133,22 @@
         bindOptionalUmiRow(recipientRow, recipientView, record.recipientUmiId);
         peopleCard.setVisibility(payerRow.getVisibility() == View.VISIBLE
                 || recipientRow.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+
+        bindLongPressCopy();
+    }
+
+    /**
+     * Lets a long press on each copyable value copy it, as a larger target than the icons and for
+     * the merchant name and remark, which have no icon. Rows hidden above get no touches, so they
+     * cannot fire.
+     */
+    private void bindLongPressCopy() {
+        merchantView.setOnLongClickListener(copyOnLongClick);
+        remarkView.setOnLongClickListener(copyOnLongClick);
+        orderIdView.setOnLongClickListener(copyOnLongClick);
+        paymentIdView.setOnLongClickListener(copyOnLongClick);
+        payerView.setOnLongClickListener(copyOnLongClick);
+        recipientView.setOnLongClickListener(copyOnLongClick);
     }
 
     /**
@@ -207,27 +236,48 @@
         copy(umiId.startsWith("@") ? umiId.substring(1) : umiId);
     }
 
+    /**
+     * Copies the record field that belongs to the given copy icon or value view and returns true,
+     * or returns false for any other id. Each icon shares a case with the value beside it, so both
+     * copy the same field; the payer and recipient go through copyUmiId to drop the "@".
+     */
+    private boolean copyForView(int viewId) {
+        switch (viewId) {
+            case R.id.iv_copy_merchant_order_id:
+            case R.id.tv_merchant_detail_order_id:
+                copy(record.order_id);
+                return true;
+            case R.id.iv_copy_merchant_payment_id:
+            case R.id.tv_merchant_detail_payment_id:
+                copy(record.internal_transaction_id);
+                return true;
+            case R.id.iv_copy_merchant_payer:
+            case R.id.tv_merchant_detail_payer:
+                copyUmiId(record.payerUmiId);
+                return true;
+            case R.id.iv_copy_merchant_recipient:
+            case R.id.tv_merchant_detail_recipient:
+                copyUmiId(record.recipientUmiId);
+                return true;
+            case R.id.tv_merchant_detail_merchant:
+                copy(record.merchant_name);
+                return true;
+            case R.id.tv_merchant_detail_remark:
+                copy(record.remark);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.iv_normal_back, R.id.iv_copy_merchant_order_id, R.id.iv_copy_merchant_payment_id,
             R.id.iv_copy_merchant_payer, R.id.iv_copy_merchant_recipient})
     public void onViewClicked(View view) {
-        // Each copy icon maps to the record field bound to the row beside it; the payer and
-        // recipient icons go through copyUmiId to drop the "@".
-        switch (view.getId()) {
-            case R.id.iv_normal_back:
-                finish();
-                break;
-            case R.id.iv_copy_merchant_order_id:
-                copy(record.order_id);
-                break;
-            case R.id.iv_copy_merchant_payment_id:
-                copy(record.internal_transaction_id);
-                break;
-            case R.id.iv_copy_merchant_payer:
-                copyUmiId(record.payerUmiId);
-                break;
-            case R.id.iv_copy_merchant_recipient:
-                copyUmiId(record.recipientUmiId);
-                break;
-        }
+        // Back finishes; every copy icon is handed to copyForView, which the long press uses too.
+        if (view.getId() == R.id.iv_normal_back) {
+            finish();
+            return;
+        }
+        copyForView(view.getId());
     }
 }
